Thumbnails in the page grid come out wrong for any page whose size differs from the first page. The renderer scales every page by the first page's dimensions and pins it to the bottom-left corner of the thumbnail. A larger or differently shaped page, such as a landscape insert or an A4 page in a Letter document, gets its edge cut off, and a smaller one sits off-centre with white space on one side.

Each thumbnail should show the whole of its own page, as large as fits the cell without distortion and centred in it. Mixed-size documents are common, and a cropped or skewed thumbnail makes pages hard to recognise.

The render step in `RenderThumbRunnable.run` takes two ratios, `w / m_doc.GetPageWidth(0)` and `h / m_doc.GetPageHeight(0)`. It uses the smaller as a uniform scale and builds the matrix with x offset 0 and y offset `h`. The comment above those lines admits the scales come from page 0, not from the page being drawn. For page 0 itself, and for every page of the same size, that is correct. The cell box is `thumbWidth` by `thumbHeight`, fixed in `setDocument` from page 0's aspect ratio, and `w` and `h` are probably those same values. So the fit is exact and there is nothing to centre.

The trouble is every page of another size. The scale ignores that page's own width and height, so it can be too large, and the page runs past the right edge or the top of the bitmap. Separately, the offsets `0, h` anchor page y = 0 to the bottom row and page x = 0 to the left column. Any slack ends up as a white band on the right or at the top rather than split evenly. Both faults come from the same root: the placement is worked out for page 0 and reused for every page.

Take a Letter document, so page 0 is 612 by 792 and the cell is 340 by 440. Suppose page 5 is a landscape 792 by 612. Today the scale is min(340/612, 440/792), about 0.5556. Page 5 then becomes 792 × 0.5556 = 440 pixels wide in a 340-pixel bitmap, so its right 100 pixels are lost. It is 612 × 0.5556 = 340 pixels tall, drawn from row 440 up to row 100, with a 100-row white band above it. The thumbnail shows roughly three quarters of the page, shoved to the bottom.

A second case is an A4 page of 595 by 842 in the same document. It keeps scale 0.5556, so it is about 330.6 wide and 467.8 tall. With y offset 440, its top lands at 440 − 467.8 = −27.8, so the top 28 rows of the page are clipped. Nothing in the cell hints that anything is missing.

I want the placement computed from the page being drawn. The scale should be min(w / pageWidth, h / pageHeight) using that page's own size. The offsets should centre the scaled page in the w × h bitmap. With the y axis flipped, bitmap row = y0 − scale × pageY. Page y = 0 should land on the lower edge of the centred area, which is h − (h − pageHeight × scale) / 2. Page y = pageHeight then lands at (h − pageHeight × scale) / 2, the upper edge. Horizontally x0 = (w − pageWidth × scale) / 2. The bitmap is already erased to white before rendering, so the margins on either side stay white and read as letterboxing.

Under the new placement, the landscape page 5 gets scale min(340/792, 440/612) = min(0.4293, 0.719) = 0.4293. It is 340 wide and about 262.7 tall. x0 is 0 and y0 is 440 − (440 − 262.7)/2, about 351.3. The page spans rows 88.6 to 351.3, whole and vertically centred. The A4 page gets min(340/595, 440/842) = min(0.5714, 0.5226) = 0.5226. It is about 310.9 wide and exactly 440 tall, with x0 about 14.5 and y0 = 440. It is whole and horizontally centred. Page 0 gets scale 0.5556 with x0 = 0 and y0 = 440, which is exactly what it gets today. Uniform documents therefore render pixel for pixel the same as before.

I put this calculation in a small method on `ThumbGridView` rather than inline in `run`. The inline version needs the page's width and height, two ratios, a min, and two offsets. Splitting it out keeps the matrix line readable, gives the fallback a home, and gives a test something to call without a real `Page` or bitmap. It only needs a document and three integers. It returns the scale and the two offsets as a three-element float array. That is the narrowest shape that feeds the existing four-argument `Matrix` constructor, which the file already calls with a scale, its negative, and two offsets.

One alternative the code suggests is to size each grid cell to its own page, so the bitmap always matches the page shape. I reject that. The adapter sets the image view's layout params only when a cell is inflated, and cells are recycled across positions. Per-page cell sizes would mean resetting params on every bind and would give a ragged grid. Keeping the uniform cell and fitting each page inside it leaves the adapter alone. The `setDocument` comment then only needs to say that the cell follows page 0 while other pages are fitted inside it.

A second alternative is to keep page 0's scale and only add centring offsets. That fixes the smaller-page case but not the cropping. Page 5 would still be 440 wide in a 340 bitmap, so the scale has to come from the page itself.

Edge cases matter. If the document reports a zero or negative width or height for a page, for instance a damaged page, the ratios would be infinite or negative. In that case the helper falls back to page 0's size. Page 0 is what the cell was built from, so it always fits, and this keeps today's behaviour for such a page instead of producing a garbage matrix. When the page's aspect ratio equals the cell's, both offsets reduce to 0 and h, as shown for page 0. The `pageno` stored in the runnable now drives geometry as well as the cache key and file name. It therefore has to match the `Page` handed in, which the creator of the runnable probably already ensures since the cache key depends on it too. I note that on the field's comment.

Several things stay as they are. The cache key, the MD5 file name, the white fill, the order of cache-then-write-then-refresh, and the posting to the UI thread do not change. The stored thumbnail files keep their name and format. Files written before this fix for odd-sized pages still hold the old cropped image until they are regenerated. The adapter prefers the memory cache and then the file, so a fresh render of such a page replaces what is shown for the session. Clearing old files is not this class's job.

The class header comment says the runnable "renders a page", and I extend it to say the page is fitted by its own size and centred. The comment above the scale lines currently says the scales come from page 0, which becomes false, so it is rewritten. The comment on the matrix says offset h puts page y = 0 on row h. That is no longer true in general, so it now describes the centred lower edge.

A test should pin down the helper's output for a few sizes against a cell of 340 × 440. A 612 × 792 page should give scale about 0.5556, x0 0 and y0 440. A 792 × 612 page should give about 0.4293, 0 and 351.3. A 595 × 842 page should give about 0.5226, 14.5 and 440. A page reporting zero size should yield page 0's values. A rendering test could check that for the landscape page the top and bottom 88 rows are white and the middle rows are not, and that the rightmost column contains page content rather than being cut.

@@ -4,8 +4,8 @@
  * setDocument runs; it creates the bitmap cache and the adapter and fixes the cell size from the
  * first page. Each cell looks for its thumbnail first in the in-memory LRU cache, then in a file
  * named by an MD5 of the document name plus the page index. RenderThumbRunnable fills both stores:
- * it renders a page, caches the bitmap, writes the file on a new thread and posts a grid refresh
- * to the UI thread.
+ * it renders a page scaled by its own size to fit the cell and centered in it, caches the bitmap,
+ * writes the file on a new thread and posts a grid refresh to the UI thread.
  */
 package com.evrator.pdf.view;
 
@@ -137,8 +137,9 @@
 
 		this.m_doc = m_doc;
 
-		// The thumbnail keeps the first page's aspect ratio at the fixed height: a 612 x 792 page
-		// at height 440 gives a scale of about 0.556 and a width of 340.
+		// The cell keeps the first page's aspect ratio at the fixed height: a 612 x 792 page
+		// at height 440 gives a scale of about 0.556 and a width of 340. Pages of another size
+		// are fitted inside this cell and centered by getThumbPlacement, not stretched to it.
 		thumbScale = (float) thumbHeight / m_doc.GetPageHeight(0);
 		thumbWidth = (int) (thumbScale * m_doc.GetPageWidth(0));
 		this.m_documentName = m_doc.getName();
@@ -185,6 +186,30 @@
 		} else {
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Works out how page pageno is drawn into a w x h thumbnail, using that page's own size: the
+	 * largest scale at which the whole page fits, and the offsets that center it. The result is
+	 * {scale, x0, y0} for a Matrix with a flipped y axis, so page y = 0 lands on the lower edge
+	 * of the centered area. A 792 x 612 page in a 340 x 440 cell gives about {0.429, 0, 351.3}.
+	 * A page that reports no usable size falls back to page 0, which the cell was built from.
+	 */
+	protected float[] getThumbPlacement(int pageno, int w, int h) {
+		float pageWidth = m_doc.GetPageWidth(pageno);
+		float pageHeight = m_doc.GetPageHeight(pageno);
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			pageWidth = m_doc.GetPageWidth(0);
+			pageHeight = m_doc.GetPageHeight(0);
+		}
+
+		final float scale = Math.min((float) w / pageWidth, (float) h / pageHeight);
+
+		// Split the spare width and height evenly on both sides of the page.
+		final float x0 = (w - pageWidth * scale) / 2f;
+		final float y0 = h - (h - pageHeight * scale) / 2f;
+
+		return new float[] { scale, x0, y0 };
 	}
 
 	/**
@@ -286,7 +311,8 @@
 	/********************************************************************************/
 	class RenderThumbRunnable implements Runnable {
 		/**
-		 * run closes page after rendering, so each instance renders its page once.
+		 * run closes page after rendering, so each instance renders its page once. pageno also
+		 * picks the size the page is fitted by, so it must be the index of page.
 		 */
 		private int pageno;
 		private int h;
@@ -303,17 +329,18 @@
 		@Override
 		public void run() {
 
-			// The scales come from page 0's size, not this page's. Using the smaller of the two
-			// fits the page inside w x h without stretching.
-			final float scalex = (float) w / m_doc.GetPageWidth(0);
-			final float scaley = (float) h / m_doc.GetPageHeight(0);
+			// The scale and offsets come from this page's own size, so a page that differs from
+			// page 0 is fitted inside w x h and centered instead of cropped or pushed to a corner.
+			final float[] placement = getThumbPlacement(this.pageno, w, h);
+			final float scale = placement[0];
 
 			if (this.page != null) {
 				final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				bitmap.eraseColor(Color.WHITE);
-				// The negative y scale with offset h puts page y = 0 on bitmap row h, and higher
-				// page y moves up the bitmap.
-				final Matrix matrix = new Matrix(Math.min(scalex, scaley), -Math.min(scalex, scaley), 0, h);
+				// The negative y scale with offset y0 puts page y = 0 on the lower edge of the
+				// centered area, and higher page y moves up the bitmap. Margins left around a
+				// page of another aspect ratio keep the white fill.
+				final Matrix matrix = new Matrix(scale, -scale, placement[1], placement[2]);
 				page.RenderToBmp(bitmap, matrix);
 				page.Close();
 				matrix.Destroy();
